The leader's staff picker is tested only for what it lists. Nothing checks what happens when a leader taps an entry. Picking a staff member should reload the merchant list for that member, and picking the "all" entry again should go back to the unfiltered list. If either request stopped carrying, or stopped dropping, the staff number, the leader would see the wrong merchants and the suite would still pass. Add cases that pin down both selections, so the picker is covered end to end and not just its contents.

Today the leader test taps the merchant entry on the leader dashboard and starts the merchant screen from the captured intent. It then taps llSelectStaff and pulls the rvStaff list out of the popup. It waits for three children and checks the text of the first and third rows. That proves the picker is filled: the "all" entry with its trailing space, and the row showing "100002" after the name. It says nothing about the purpose of the picker, which is to narrow the merchant list to one staff member. A regression in the reload after a tap would go unnoticed.

The staff-path test already shows how these screens are checked against the server. After the list loads, it reads lastRequest("emp/product/merchantlist") and looks for "\"productType\":300" in the body. The same tool fits the picker. After tapping a staff row, the latest merchant list request should contain that row's number. After tapping "all", it should not. I match the number as a bare substring, "100002", rather than guessing the JSON key the screen uses for it. The number is what the row displays, so it is the one value the test can honestly tie to the tapped row. A stray "100002" elsewhere in an unfiltered body is unlikely, and the "all" case would expose it anyway.

Both new cases, and the existing leader case, need the same opening steps. They open the leader's merchant screen and then open the picker and wait for its three rows. Copying those six lines three times would be noisy. So I split them into two private helpers. leaderMerchants returns the started MerchantActivity. openStaffPicker takes that activity, taps llSelectStaff, fetches rvStaff and waits for the three children. The helpers stay separate because the "all" case must reopen the picker on the same activity after the first selection. A single helper that always starts a fresh leader session could not do that. The comment explaining the three children moves with the wait into openStaffPicker, so it stays next to the line it explains. The existing test collapses to one call and keeps its two assertions and the trailing-space comment unchanged.

Waiting on a request needs care. The existing staff test reads lastRequest only after the rows have loaded, so it never meets an empty history. In the new cases I poll inside waitFor, and I cannot be sure a merchant list request has been recorded at that moment. If lastRequest returns null there, calling contains on it would throw inside the poll instead of retrying. A small merchantListRequest helper wraps the lookup in String.valueOf. A missing request then reads as "null", which contains neither the staff number nor the product type, so the poll simply keeps waiting. The staff-path assertion on productType uses the same helper, so every merchant list lookup in the class goes through one place. For that assertion the outcome is unchanged. A request carrying "\"productType\":300" still passes, and a missing one still fails. It now fails as a false assertion rather than a null pointer.

For the staff selection case, I tap staff.getChildAt(2), the row whose text the existing test pins as ending in "100002". I wait until merchantListRequest() contains "100002". Then I assert the same request still contains "\"productType\":300", because filtering by staff must not lose the product type. Today the suite holds only the request made when the screen first opens, which presumably has no staff number. After the tap, the awaited request has both fragments.

For the "all" case, I first select that same staff row and wait for the filtered request, so I know the number was really present. Then I reopen the picker on the same merchants activity, wait again for three rows, and tap staff.getChildAt(0). I wait until the request no longer contains "100002" and again check the product type. Checking only the "all" tap from a fresh screen would prove nothing, since the first request probably lacks the number already. Reading the waiting condition exactly matters here too. Right after the second tap, the latest request is still the filtered one, so the negated contains stays false until a new, unfiltered request arrives.

One edge is whether popupView finds the reopened popup and not a dismissed one. I expect the picker either reuses one popup or shows a fresh one that becomes the current popup. Either way the wait on three children guards against reading an empty list. The staff variable is reassigned from the second openStaffPicker call. It is not a lambda capture, since the waiting lambda lives inside the helper, so reassignment is safe.

The class header comment counts the tests as first, second and third, and describes the third as only listing the picker entries. That is no longer true. I rewrite its closing sentence to say the remaining tests cover the leader path. It now names the listing, the reload for a member's number, and the return to the unfiltered list.

No names other code may use change. The test methods already present keep their names and their checks. Nothing is dropped or loosened: the three-children wait and both text assertions still run for the listing test, and the productType check still runs in the staff path.

What the new cases pin down is concrete. A tap on the staff row must produce a merchant list request carrying "100002" and "\"productType\":300". A later tap on the "all" row must produce one carrying the product type without "100002". If the screen ignored taps, the first wait would time out. If it kept the last staff number after "all", the second wait would.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the merchant screens. The first test covers the staff path: dashboard icon
  * 1 opens the merchant list, and the first row opens its trade detail. The second test checks that
- * the search screen refuses empty input. The third covers the leader path, where a popup staff
- * picker lists an "all" entry followed by each staff member.
+ * the search screen refuses empty input. The remaining tests cover the leader path, where a popup
+ * staff picker lists an "all" entry followed by each staff member, picking a staff member reloads
+ * the merchant list for that member's number, and picking "all" again drops the number.
  */
 package com.galbevo.helper.ui.merchant;
 
@@ -52,7 +53,7 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         assertEquals("28", ((TextView) merchants.findViewById(R.id.tvTotalCount)).getText().toString());
         assertEquals("今日激活2个商户", ((TextView) merchants.findViewById(R.id.tvTodayAct)).getText().toString());
-        assertTrue(lastRequest("emp/product/merchantlist").contains("\"productType\":300"));
+        assertTrue(merchantListRequest().contains("\"productType\":300"));
 
         // The merchant name is asserted before any wait, so it is carried over from the tapped
         // row. The trade total appears only after the detail request returns.
@@ -77,15 +78,53 @@
 
     @Test
     public void theLeadersStaffPickerListsAllAndTheStaff() {
-        click(StaffSession.leader().findViewById(R.id.llMerchant));
-        MerchantActivity merchants = start(MerchantActivity.class, waitForStarted());
-        click(merchants.findViewById(R.id.llSelectStaff));
-        RecyclerView staff = popupView(R.id.rvStaff);
-        // Three children means the "all" entry plus two staff rows.
-        waitFor(() -> staff.getChildCount() == 3);
+        RecyclerView staff = openStaffPicker(leaderMerchants());
         // The "all" entry keeps a trailing space, following the same name-then-number format that
         // the staff rows use.
         assertEquals("全部 ", ((TextView) staff.getChildAt(0).findViewById(R.id.tvInfo)).getText().toString());
         assertEquals("陈静 100002", ((TextView) staff.getChildAt(2).findViewById(R.id.tvInfo)).getText().toString());
     }
+
+    @Test
+    public void pickingAStaffMemberReloadsTheirMerchants() {
+        RecyclerView staff = openStaffPicker(leaderMerchants());
+        // Row 2 is the staff member numbered 100002; the reload must carry that number and keep
+        // the product type.
+        click(staff.getChildAt(2));
+        waitFor(() -> merchantListRequest().contains("100002"));
+        assertTrue(merchantListRequest().contains("\"productType\":300"));
+    }
+
+    @Test
+    public void pickingAllAgainDropsTheStaffFilter() {
+        MerchantActivity merchants = leaderMerchants();
+        RecyclerView staff = openStaffPicker(merchants);
+        click(staff.getChildAt(2));
+        waitFor(() -> merchantListRequest().contains("100002"));
+        // Reopening the picker on the same screen and choosing "all" must reload without the
+        // staff number picked before.
+        staff = openStaffPicker(merchants);
+        click(staff.getChildAt(0));
+        waitFor(() -> !merchantListRequest().contains("100002"));
+        assertTrue(merchantListRequest().contains("\"productType\":300"));
+    }
+
+    private static MerchantActivity leaderMerchants() {
+        click(StaffSession.leader().findViewById(R.id.llMerchant));
+        return start(MerchantActivity.class, waitForStarted());
+    }
+
+    private static RecyclerView openStaffPicker(MerchantActivity merchants) {
+        click(merchants.findViewById(R.id.llSelectStaff));
+        RecyclerView staff = popupView(R.id.rvStaff);
+        // Three children means the "all" entry plus two staff rows.
+        waitFor(() -> staff.getChildCount() == 3);
+        return staff;
+    }
+
+    // A merchant list request that has not been made yet reads as "null", so polling on it keeps
+    // waiting instead of failing.
+    private static String merchantListRequest() {
+        return String.valueOf(lastRequest("emp/product/merchantlist"));
+    }
 }
